The one test in VisitorCountdownTest tells its story, from prompt to reminder to expiry to verifying, with the plumbing laid out inline. Building a dated play record and saving it to the per-user file takes a dozen lines in the middle of the flow. Advancing the main looper is spelled out each time. The verification form is filled in step by step. The shared part of the reminder and expiry texts is typed twice. The test should read as its phases, with the limit text stated once. The record writing should be reusable for other days. No check may be lost.

The test method does everything in sequence. It logs in and waits for the opening hint. Then it builds a `DailyPlayRecord` from `FloatCusserDefaultLayout.createDefaultRecord()`, moves a `Calendar` back one day, copies year, month (plus one) and day into the record, sets `onlineMinutes` to 14 and saves it as JSON with `BnFileUtils.saveJsonToFile`. The folder comes from the SD card path, the fixed `/sdk/verifyname/v3/` segment and the app id, and the file name is the logged-in `user_id`. After that it idles the main looper for 14 minutes and then 1 minute. At expiry it clicks the hint button, waits for the verify dialog, checks the exit button text, types a name and an id number, submits, and waits for the dialog to close.

The record block is the main problem. It has nothing to do with the visitor flow except its effect, which is a past day's minutes sitting in the file. Written inline, the date arithmetic and the long path expression make up about a third of the method. Any second case would need to copy all of it, for example a record dated today that should be counted, or one dated two days back. The day offset and the minutes are the only things that vary, so they should be the only things the test body names.

The two hint checks share the literal "不能超过15分钟。您今天的游戏时间". The reminder continues with "已累计14分钟" and the expiry with "已超时". If the limit wording or the configured limit changes, both literals need the same correction. One constant for the common part, with each wait adding its own ending, keeps them in step. The result is a compile-time constant, so `LIMIT_HINT + "已超时"` is exactly "不能超过15分钟。您今天的游戏时间已超时", the string checked today. The same holds for the reminder: `LIMIT_HINT + "已累计14分钟"` equals the old literal character for character.

I considered moving only the path into a helper and leaving the date fields inline. That would still leave about eight lines of `Calendar` handling in the middle of the story. I considered a helper that takes a `Calendar` too, but then every caller repeats the `add` call. A helper that takes the number of days ago and the minutes covers every use. `saveRecordDaysAgo(1, 14)` computes `day.add(Calendar.DAY_OF_MONTH, -1)`, exactly as today, then stores year, month plus one, day and 14 minutes. A call with 0 would date the record today. The comment about `Calendar.MONTH` counting from 0 moves into the helper with the line it explains. The note that the write must come after login moves to the helper's doc, because that is where the dependency on the app id and `user_id` lives. The call site keeps a short reminder of why it sits after `login()`.

Advancing virtual time becomes `playFor(minutes)`, which idles the main looper for that many minutes. It is a one-line wrapper, but the steps of the story then read as 14 minutes of play followed by one more minute, not as looper mechanics. It also gives any later case one obvious way to pass time. `playFor(14)` and `playFor(1)` make the same `idleFor(14, TimeUnit.MINUTES)` and `idleFor(1, TimeUnit.MINUTES)` calls as now, in the same order and against the same looper.

The verification form steps go into `submitVerification(name, idNumber)`. It clicks the hint button, waits for the dialog, its `getDialog()` and the submit button, asserts that the action button reads "退出游戏", fills both inputs, submits, and waits for `verifyDialog()` to be null. Every assertion and wait that is there today stays, in the same order. They now sit inside a method that a future case, for example verifying from the reminder instead of the expiry, could reuse. The comment before it still holds, since the helper starts from the hint button, and the `leftButton()` exit check stays inline just above it.

The helpers call `hintButton()`, `view(...)`, `verifyDialog()` and `waitFor(...)` the way the test body does now. Those come from `RealNameTestBase` and may be instance members, so `submitVerification` is an instance method. `playFor` only touches Robolectric's static `shadowOf` and `Looper`, so it can be static. I make `saveRecordDaysAgo` static as well, since it only uses static singletons. No import changes. `Calendar`, `Gson`, `BnFileUtils`, `SdkManager`, `LoginSDK`, `Looper`, `TimeUnit`, `Button` and `EditText` are all still used, now inside the helpers.

On edge cases, `saveRecordDaysAgo` must not run before login, because `getLoginData().user_id` decides the file name. The call stays where the inline block was, right after the opening hint is confirmed and before the first button click, so the record is on disk before the countdown starts counting. A record written for a different user id would be ignored and would make the "14" assertion pass for the wrong reason. Keeping the path logic in one place lowers the chance that a later case gets it subtly different.

The behaviour the test pins down does not change. The hint must show the accumulated 14 minutes, not 28, which proves the record dated one day back was excluded. Expiry must offer "退出游戏" on the left button and inside the form. After submitting, `isVerified()` must be true, `countdownState` must be 0, and exactly one `/account/bindReal` request must have been sent. Each of these assertions stays in the test body or in the helper it calls, so the test checks the same things with the same expected values, and its setup is now reusable by further cases in this class.

@@ -38,6 +38,9 @@
 /** A visitor's prompt, the countdown of unverified play with its reminder and expiry, and verifying at expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorCountdownTest extends RealNameTestBase {
+    /** The part of the reminder and the expiry hint that names the 15-minute limit. */
+    private static final String LIMIT_HINT = "不能超过15分钟。您今天的游戏时间";
+
     @BeforeClass
     public static void setRules() {
         STAND_IN.init.content.put("is_verify_v3", Collections.singletonMap("open", "1"));
@@ -57,43 +60,64 @@
         login();
         waitFor(() -> hintText().contains("充值功能和15分钟游戏时长限制"));
         assertEquals("立即认证", hintButton().getText().toString());
-        // Yesterday's 14 minutes are not counted toward today's limit.
-        DailyPlayRecord yesterday = FloatCusserDefaultLayout.createDefaultRecord();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday.year = day.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to store a month that starts at 1.
-        yesterday.month = day.get(Calendar.MONTH) + 1;
-        yesterday.day = day.get(Calendar.DAY_OF_MONTH);
-        yesterday.onlineMinutes = 14;
-        // Written after login, because the folder uses the app id and the file name uses the
-        // logged-in user_id.
-        BnFileUtils.saveJsonToFile(BnFileUtils.getSDCardPath("jaltano") + "/sdk/verifyname/v3/" + SdkManager.getInstance().getSdkInfo().appId,
-                LoginSDK.getInstance().getLoginData().user_id, new Gson().toJson(yesterday));
+        // Yesterday's 14 minutes are not counted toward today's limit. The record is written
+        // after login, because its folder and file name depend on the logged-in user.
+        saveRecordDaysAgo(1, 14);
         leftButton().performClick();
 
         // Fourteen virtual minutes bring today's count to 14. Adding yesterday's 14 would make 28,
         // past the limit, so a hint that reads 14 shows the old record was left out.
-        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.MINUTES);
-        waitFor(() -> hintText().contains("不能超过15分钟。您今天的游戏时间已累计14分钟"));
+        playFor(14);
+        waitFor(() -> hintText().contains(LIMIT_HINT + "已累计14分钟"));
         leftButton().performClick();
         assertFalse(RealNameManager.getInstance().isVerified());
 
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
-        waitFor(() -> hintText().contains("不能超过15分钟。您今天的游戏时间已超时"));
+        playFor(1);
+        waitFor(() -> hintText().contains(LIMIT_HINT + "已超时"));
         // At expiry the left button offers exit, and the hint button leads to the verification
         // form.
         assertEquals("退出游戏", leftButton().getText().toString());
-        hintButton().performClick();
-        waitFor(() -> verifyDialog() != null && verifyDialog().getDialog() != null && view(BnR.id.submit_button) != null);
-        assertEquals("退出游戏", ((Button) view(BnR.id.action_button)).getText().toString());
-        ((EditText) view(BnR.id.real_name_input)).setText("赵六");
-        ((EditText) view(BnR.id.id_number_input)).setText("110101199501011234");
-        view(BnR.id.submit_button).performClick();
-        waitFor(() -> verifyDialog() == null);
+        submitVerification("赵六", "110101199501011234");
         assertTrue(RealNameManager.getInstance().isVerified());
         // countdownState back at 0 shows that verifying ended the countdown.
         assertEquals(0, RealNameManager.getInstance().countdownState);
         assertEquals(1, STAND_IN.requests("/account/bindReal").size());
     }
+
+    /**
+     * Writes a play record dated the given number of days before today to the local file of the
+     * logged-in user. It has to run after login, because the folder uses the app id and the file
+     * name uses the logged-in user_id.
+     */
+    private static void saveRecordDaysAgo(int daysAgo, int onlineMinutes) {
+        DailyPlayRecord record = FloatCusserDefaultLayout.createDefaultRecord();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        record.year = day.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added to store a month that starts at 1.
+        record.month = day.get(Calendar.MONTH) + 1;
+        record.day = day.get(Calendar.DAY_OF_MONTH);
+        record.onlineMinutes = onlineMinutes;
+        BnFileUtils.saveJsonToFile(BnFileUtils.getSDCardPath("jaltano") + "/sdk/verifyname/v3/" + SdkManager.getInstance().getSdkInfo().appId,
+                LoginSDK.getInstance().getLoginData().user_id, new Gson().toJson(record));
+    }
+
+    /** Lets the given number of virtual minutes of play pass on the main looper. */
+    private static void playFor(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Opens the verification form from the hint button, checks that it offers exit, fills in the
+     * name and id number, submits, and waits for the form to close.
+     */
+    private void submitVerification(String name, String idNumber) {
+        hintButton().performClick();
+        waitFor(() -> verifyDialog() != null && verifyDialog().getDialog() != null && view(BnR.id.submit_button) != null);
+        assertEquals("退出游戏", ((Button) view(BnR.id.action_button)).getText().toString());
+        ((EditText) view(BnR.id.real_name_input)).setText(name);
+        ((EditText) view(BnR.id.id_number_input)).setText(idNumber);
+        view(BnR.id.submit_button).performClick();
+        waitFor(() -> verifyDialog() == null);
+    }
 }
